The plan details can only leave the screen through the share chooser, and nothing happens at all when no app can take plain text. Users who just want to paste the details somewhere should be able to long-press the share button to copy them, with a short confirmation.

Today the share button has a single click listener that calls Sharewith. That method wraps result in an ACTION_SEND intent and only starts a chooser when resolveActivity finds a handler. On a device with no plain-text receiver, tapping the button does nothing and the user gets no feedback. Even when apps exist, someone who only wants the text in a note or a chat they already have open has to go through the chooser. The text is already fully assembled in result before any listener is attached, so copying it needs no new assembly.

I want to attach a long-click listener to the same send button rather than add a second button. A new button would mean changing the layout, which lives outside this class, and the share button is already the obvious place for "get this text out". The long-click handler calls a new private method that puts result on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast. The listener returns true so the long-press counts as handled and does not also fire the click and open the chooser. The clip label is "Plan details". The toast text stays plain, in the same style as the file's other hard-coded strings.

getSystemService can in principle return null, so the copy and the toast sit inside a null check. getActivity() is used the same way Sharewith already uses it, because the listener only fires while the fragment is attached. The change needs imports for ClipData, ClipboardManager, Context and Toast. The existing field named context does not clash with the Context class name. A test should long-press the share button and check three things: the primary clip's text equals result, no chooser starts, and an ordinary tap still opens the chooser.

For example, a tap still sends the string that begins "Plan : Bima Bachat - 816" followed by two newlines through the chooser, as before. A long-press previously did the same as a tap. With this change, the same string is on the clipboard and "Plan details copied" appears briefly.

@@ -7,6 +7,9 @@
 package com.norrovio.lic_bima_bachat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PlanInfoFragment extends Fragment{
 
@@ -111,6 +115,24 @@
 					Sharewith();                          
 				}
 			});
+		      send.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					CopyToClipboard();
+					return true;
+				}
+			});
+	   }
+	   /**
+	    * Puts result on the system clipboard as plain text and confirms with a short toast, for
+	    * users who want to paste the details rather than send them through another app.
+	    */
+	   private void CopyToClipboard(){
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("Plan details", result));
+			Toast.makeText(getActivity(), "Plan details copied", Toast.LENGTH_SHORT).show();}
 	   }
 	   /**
 	    * Wraps result in an ACTION_SEND intent of type text/plain; when no installed activity can
